The test for a refused profile save is named as if it proves the edits stay on screen only, but it never asks the server. It checks the toast, that the screen stays open, the name field and the missing local row. A server or client that stored some fields despite refusing the token would still pass. Only the name is checked on screen, not gender, birthday or motto. No case covers a refused save after an avatar upload, where the uploaded address must not end up on the account. The refused-save tests should check all of this.

The refused-save test swaps the stored token for "expired" and runs amend(), which types a name, picks 女 in the gender dialog, confirms the birthday dialog, types a motto and taps save. It then waits for any toast, expects "登录已失效，请重新登录", and checks three things: the screen is not finishing, et_name still reads "小明", and AccountHelper.queryMe() returns null. The name promises that the edits live on the screen only. Half of that promise is checked, the local database. The other half, the server, is never consulted.

That gap matters because the server is where a partial write would show up. Suppose the modify endpoint applied some fields before it looked at the token, or the client sent the profile change on another path that did not check the token. The present test would still pass: the toast appears, the screen stays, the name field is untouched, no local row exists. The test that owns the "refused" case cannot tell a clean refusal from a half-applied one.

Reading the server needs a token the server accepts, and that is exactly what the test throws away before it saves. So I capture AppPreference.getUserToken() into a local before writeUserToken("expired"). With that same token I read the account from /auth/init/v2 once before amend() and once after the refusal, then compare field by field: name, gender, birthday, motto and profile. Comparing against a snapshot is better than asserting the fields differ from the typed values. I don't know what the freshly signed-in account holds. Its birthday might well be the dialog's default, and its gender might already be 女. A check like "gender is not 女" could then fail on a correct refusal. Equality with the earlier state does not depend on any of that.

Take two inputs. The fresh account might hold name "张三" and motto "" before the save. Today, if the server wrongly stored "小明" while refusing, every assertion still passes. With the snapshot, after.getString("name") returns "小明" against before's "张三" and the test fails. In the ordinary case the server leaves the record alone. Both reads return the same object and the comparisons pass, and a field missing from both reads gives null on both sides under fastjson's getString, so that passes too.

The first test already reads the account this way, through TestServer.post(server, "/auth/init/v2", token, new HashMap<>()) followed by getJSONObject("data").getJSONObject("account"). I now need that same chain in four more places, so I pull it into a small helper, serverAccount(String token). The first test's inline call becomes a call to the helper with AppPreference.getUserToken(), so it still sends the same request and asserts the same fields. The helper takes a String because getUserToken() is probably a String getter, given that writeUserToken is fed a string literal. I call it serverAccount rather than account because the first test keeps a local variable named account. Java would allow the clash, but it would read badly.

On the screen side I want the whole edit, not just the name. The first test shows that a screen's tv_gender, tv_birthday and et_intro read "女", "1月1日" and "天天向上" after this same amend() has been saved. After a refusal the open screen should still show those values, since the claim is that the edits survive on screen. So the refused test gains assertions on those three ids next to the existing et_name one. A screen that reset its fields when it got the lapsed-login answer would pass today and fail now.

A third case covers the avatar. In the first test the avatar is picked before amend() so that the save carries the uploaded address. That ordering means the upload and the save are separate requests. A refused save should not leave the uploaded address on the account. The new test takes the snapshot, runs pickAvatar() while the token is still valid (its settleUntil needs screen.profile to start with server.url()), then swaps in "expired", runs amend(), and compares the server's profile and name with the snapshot. It also asserts the screen is not finishing and that no local row was written, matching the second test.

Waiting in that third test needs care. The existing refused test waits until getTextOfLatestToast() is not null. That works there because nothing before the save is known to toast. In the new test the upload runs first and may show a toast of its own. A not-null wait could then return before the refusal has arrived, and the server read would race the save. So this test waits until the latest toast equals the refusal text itself. That condition also stands in for the toast assertion, because the wait only ends when the text matches. I leave the existing test's wait as it is. Its comment describes it correctly, and changing it is not needed for this purpose.

I considered checking the local row's name and other fields in the first test as well, since the header says the values are read back from the AccountHelper row. The only getter on that row that the file already uses is getProfile(), though, and I won't guess at others. The first test keeps its profile check through queryMe().

The assertNull on queryMe() stays in both refused cases. Its comment says the refused save wrote no local account row while the edits stay on screen, and that remains true. The new screen assertions and the server comparison only back up the second half of it. No check is loosened. The first test's assertions are untouched apart from where the account object comes from.

The file's opening comment says the second test saves with a refused token. That sentence needs to say the test now compares the server's record before and after, and that a third test does the same after an avatar upload. I also add a comment before the snapshot explaining why the valid token is held back, so a later reader doesn't "simplify" it away.

What these tests pin down is this: a refusal because of a lapsed sign-in changes nothing on the server or in the local account table, whether or not an avatar was uploaded first. Meanwhile every edited field, not only the name, stays on the open screen for the user to retry.

@@ -5,7 +5,8 @@
  * pickAvatar writes a small PNG, feeds it through the album and crop results, and waits until the
  * screen's profile field holds an address on the server. The first test reads the saved values
  * back from /auth/init/v2, from the local AccountHelper row and from a newly opened screen. The
- * second test saves with a token the server refuses.
+ * second test saves with a token the server refuses and compares the server's record, read with
+ * the valid token, before and after; the third does the same after an avatar has been uploaded.
  */
 package com.em.org.ui.me;
 
@@ -68,6 +69,12 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /** The server's record of the signed-in account, as /auth/init/v2 returns it for token. */
+    JSONObject serverAccount(String token) throws Exception {
+        return TestServer.post(server, "/auth/init/v2", token, new HashMap<>())
+                .getJSONObject("data").getJSONObject("account");
+    }
+
     void tap(int id) throws Exception {
         screen.findViewById(id).performClick();
         TestServer.settle(600);
@@ -120,8 +127,7 @@
         amend();
         Screens.settleUntil(screen::isFinishing);
 
-        JSONObject account = TestServer.post(server, "/auth/init/v2", AppPreference.getUserToken(), new HashMap<>())
-                .getJSONObject("data").getJSONObject("account");
+        JSONObject account = serverAccount(AppPreference.getUserToken());
         assertEquals("小明", account.getString("name"));
         assertEquals("女", account.getString("gender"));
         assertEquals("1月1日", account.getString("birthday"));
@@ -138,6 +144,10 @@
 
     @Test
     public void aRefusedSaveKeepsTheEditsOnScreenOnly() throws Exception {
+        // The valid token is held back before it is replaced, so the server's record can be read
+        // again after the refusal and compared with this snapshot.
+        String token = AppPreference.getUserToken();
+        JSONObject before = serverAccount(token);
         // Replacing the stored token with one the server does not accept makes the save fail as a
         // lapsed sign-in.
         AppPreference.writeUserToken("expired");
@@ -148,8 +158,38 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("小明", text(screen, R.id.et_name));
+        assertEquals("女", text(screen, R.id.tv_gender));
+        assertEquals("1月1日", text(screen, R.id.tv_birthday));
+        assertEquals("天天向上", text(screen, R.id.et_intro));
+        // Read with the valid token, the server's record is what it was before the save: none of
+        // the edits reached it.
+        JSONObject after = serverAccount(token);
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertEquals(before.getString("gender"), after.getString("gender"));
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
+        assertEquals(before.getString("motto"), after.getString("motto"));
+        assertEquals(before.getString("profile"), after.getString("profile"));
         // queryMe returns null: the refused save wrote no local account row, while the edits stay
         // on screen.
         assertNull(new AccountHelper().queryMe());
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheUploadedAvatarOffTheAccount() throws Exception {
+        String token = AppPreference.getUserToken();
+        JSONObject before = serverAccount(token);
+        // The avatar is uploaded while the token is still accepted; only the save that would carry
+        // its address is refused.
+        pickAvatar();
+        AppPreference.writeUserToken("expired");
+        amend();
+        // The upload may already have shown a toast, so the wait is for the refusal's own text.
+        Screens.settleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(screen.isFinishing());
+        JSONObject after = serverAccount(token);
+        assertEquals(before.getString("profile"), after.getString("profile"));
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertNull(new AccountHelper().queryMe());
+    }
 }
